Each time the fossil cleaner's flag is on, its per-frame particle effect builds a fresh block particle option for every falling particle, even though these options never change. With several active cleaners in view, this adds steady, needless allocation on the client render path. The falling particles should look exactly as they do now, without that repeated per-particle construction.

While f_61443_ is true, m_214162_ runs for the block on every animation tick. Each call spawns 2 rising particles and then two loops of 4 falling block particles. Inside both falling loops, the first argument to level.m_7106_ is built inline as new BlockParticleOption(ParticleTypes.f_123814_, ...). That argument uses the default state of Blocks.f_50069_ in the first loop and Blocks.f_50137_ in the second. So every call with the flag set allocates 8 particle options and looks up a default state 8 times. Only two distinct values come out of all that work, and both are identical on every call. This method is called repeatedly for each lit cleaner near the player, so the allocations add up to garbage on the client render path for no visual benefit.

The fix is to build the two options once and pass the same instances on every call. A particle option holds a particle type and a block state. It is probably never mutated by the particle engine, so sharing one instance is safe. I put them in two private final fields on the anonymous block class. Their initialisers run when the registry supplier constructs the block. By then the vanilla Blocks constants and their default states already exist, so m_49966_ on them is safe at that point. A local hoisted to the top of m_214162_ would also work, but it would still allocate two options per call. The method is short and the block is a singleton, so fields cost nothing and remove the allocations entirely. A static field is possible in the anonymous class, but moving it onto FossilCleaner would make block particle setup part of the class's static registration.

I am deliberately not merging the two falling loops into one loop that emits both kinds. That would interleave the random draws for the two sets, so the exact offsets for a given RandomSource sequence would change. I want the visual result to stay identical. The random calls, offsets, heights and velocities all stay as they are. Only the particle option argument changes. The two comments above the m_7106_ calls describe the option, so I reword them to say the shared option is used. The fields carry their own comment explaining why they exist.

For an example, take a lit cleaner whose m_214162_ is called 20 times. Today that builds 160 BlockParticleOption objects, 8 per call. Afterwards it builds none during those calls, only the two created with the block. With the flag false, both versions return immediately without spawning or allocating anything. Each spawned falling particle still uses the same particle type and the same default block state, at the same position and with a downward speed of -0.1.

A test should check that two successive m_214162_ calls on a lit state pass the same option instances to m_7106_. It should also check that those instances carry ParticleTypes.f_123814_ with the default states of Blocks.f_50069_ and Blocks.f_50137_. Finally, it should check that there are still 4 of each per call and 2 rising particles.

@@ -78,6 +78,13 @@
                     return state.m_61143_(BlockStateProperties.f_61443_) ? 12 : 0;
                 }
 
+                // The falling particle options never change, so they are built once with the
+                // block instead of once per particle on every m_214162_ call.
+                private final BlockParticleOption firstFallingParticle =
+                        new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_50069_.m_49966_());
+                private final BlockParticleOption secondFallingParticle =
+                        new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_50137_.m_49966_());
+
                 @Override
                 public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
                     // Particles appear only while f_61443_ is true. Each call with the flag set
@@ -120,10 +127,10 @@
                             double offsetX = (random.m_188500_() - 0.5) * 0.7;
                             double offsetZ = (random.m_188500_() - 0.5) * 0.7;
 
-                            // A block particle that uses the default state of Blocks.f_50069_,
-                            // sent downward at -0.1 from the top face.
+                            // The shared block particle option for the default state of
+                            // Blocks.f_50069_, sent downward at -0.1 from the top face.
                             level.m_7106_(
-                                    new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_50069_.m_49966_()),
+                                    firstFallingParticle,
                                     x + offsetX,
                                     y,
                                     z + offsetZ,
@@ -140,10 +147,10 @@
                             double offsetX = (random.m_188500_() - 0.5) * 0.7;
                             double offsetZ = (random.m_188500_() - 0.5) * 0.7;
 
-                            // Uses the default state of Blocks.f_50137_, so the two falling sets
-                            // mix two kinds of block particle in equal numbers.
+                            // Uses the shared option for the default state of Blocks.f_50137_, so
+                            // the two falling sets mix two kinds of block particle in equal numbers.
                             level.m_7106_(
-                                    new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_50137_.m_49966_()),
+                                    secondFallingParticle,
                                     x + offsetX,
                                     y,
                                     z + offsetZ,
